The overview offers fourteen sequence buttons and keeps no trace of which one was used. Opening a sequence finishes the overview, and coming back creates a fresh one in which every button looks the same, so a user who steps out of a sequence has to recall where they were. The overview should visibly mark the sequence that was last opened from it, and expose that to screen readers too. The mark should survive closing the app. On first use nothing is marked. Every button must keep opening the same screen, still without extras.

The overview is a hub that throws itself away. The header comment says that each listener calls its start method and then finishes the screen, and that any screen returning here must start a new instance. Every return therefore runs onCreate from scratch, and onCreate binds the buttons and goes straight on to attaching listeners. Nothing in between knows what the user did before.

The start methods for the sequences confirm that the choice is lost. startActivityUebersichtP3 builds an Intent for P3Activity, starts it and returns. The name of the chosen sequence exists only as the class in that Intent, and nothing writes it down. With fourteen short labels such as P3, P4, W2a and W2b, which are easy to confuse, that is a real gap for someone working through them in order.

The first question is where the memory should live. An instance field is useless, because the instance is finished as soon as a sequence opens. A static field would survive the return, but not the end of the process, and a user who stops one day and continues the next is exactly the person the mark helps. So the value belongs in the preferences.

The other obvious route is for the returning screen to say where it comes from, through an extra on the Intent. P7Activity and W3aSchritt4Activity both build a plain Intent for UebersichtActivity, with only the class in it, and the other sequence screens probably do the same. Each of them would have to change, and any I missed would silently return without a mark. Recording the choice at the moment it is made keeps the whole feature in this class and leaves those callers as they are.

I use getPreferences rather than a named preferences file, since the value matters to this activity alone. One key, LETZTE_SEQUENZ, holds one string: the sequence name as it appears in the button id, for example P3 or W1a. I do not store the view id, because generated ids can change between builds and a stored number could later point at a different button.

All fourteen sequence start methods currently repeat the same two statements with a different class. Adding a third statement to each would make fourteen chances to forget it. I route them through a private startSequenz that takes the name and the target class, starts the screen and then stores the name. The protected methods keep their names and signatures, so a subclass or test that calls one still can. The target parameter is Class<?>, which is what the Intent constructor accepts, so I assume nothing about the base class of the sequence screens.

The order inside startSequenz matters. The comment on startActivityUebersichtW3b explains that an undeclared target makes startActivity throw ActivityNotFoundException, which leaves the handler before finish. If I stored the name first, a sequence that never opened would be marked as the last one used. Storing it after startActivity returns means a failed start changes nothing, and I extend that comment to say so. The write uses apply, which updates the in-memory value at once, so a new overview in the same process reads the fresh name even if the disk write is still pending.

Marking happens in onCreate, directly after the last button is bound. It cannot happen earlier, because the lookup returns the button fields and they would still be null. It does not need to happen again later either: a successful choice finishes the screen, and a recreated instance goes through onCreate and reads the value afresh. That also means at most one button is ever marked in an instance, so no code is needed to clear an old mark.

To get from the stored name to the button I write a switch over the fourteen names. Building the id name from a string and asking the resources for it would be shorter, but it hides the link from the compiler and from any resource shrinking. The switch is longer and plain, which suits a class that already spells out every button. Its cost is that each name stands in two places, the start method and the switch, and a typing slip in one of them would lose the mark for that sequence without any error.

For the look I underline the label through the paint flags and set the selected state. The underline needs no new string, colour or drawable, and it shows even where the theme already draws button labels in a heavier weight, which would make bold hard to tell apart. The selected state is what a screen reader can pick up. If the layout gives these buttons a background with its own selected look, that would show as well; I expect it does not, but it should be checked on a device.

Take a user who taps P3 and later returns. Under the present lines P3Activity opens, and the next overview shows all fourteen buttons alike. Under the new lines P3Activity opens with the same kind of Intent, P3 is stored, and the next onCreate reads P3, gets buttonUebersichtP3 from the switch and underlines and selects it. If the user then opens W1a, W1aSchritt1Activity still starts as it does now, the stored value becomes W1a, and the following overview marks only that button.

On a first run there is no stored value. getString returns null, and markiereLetzteSequenz returns before the switch, which matters because a switch on a null string throws. If a later version drops or renames a sequence, an old stored name such as P9 falls to the default branch, comes back as null and leaves every button plain. The start page is not a sequence and has no case in the switch, so going there does not replace the remembered sequence.

The feature deliberately remembers the sequence and not the step within it. The comment above startActivityUebersichtP1 says that a sequence always begins at its entry screen, whatever step the user left it at, and that stays true because startSequenz adds no extras. A sequence reached by some path other than this overview would not be recorded; I take that as correct, since the mark says what was last opened from here.

Tests should pin down three things. For each of the fourteen names, calling the start method should launch the same class as before, and a newly created overview should have exactly the matching button selected and underlined; running all fourteen guards against the doubled names drifting apart. With empty preferences no button should be marked, and the same should hold for an unknown stored name. Finally, a start that throws should leave the previously stored name in place.

@@ -2,13 +2,15 @@
  * Acts as the hub of the app: it lists the start page and fourteen sequences, P1 to P8 and W1a to
  * W3b, and sends each button to exactly one screen. onCreate inflates the layout, binds the
  * fifteen buttons and attaches a listener to each. Every listener calls its matching start method
- * and then finishes this screen. Each start method builds an explicit Intent for a fixed class
+ * and then finishes this screen. Each start method opens a fixed class through an explicit Intent
  * with no extras. Because the overview finishes itself, any screen that returns here must start a
- * new instance, as the sequence screens shown do with their Uebersicht buttons.
+ * new instance, as the sequence screens shown do with their Uebersicht buttons. The name of the
+ * last opened sequence is kept in the preferences, so that a new instance can mark its button.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +21,12 @@
  * Startseite returns to the start page.
  */
 public class UebersichtActivity extends AppCompatActivity {
+
+    /**
+     * Preference key for the name of the sequence last opened from this screen, for example P3 or
+     * W1a. The name is stored rather than the view id, because ids can change between builds.
+     */
+    private static final String LETZTE_SEQUENZ = "letzteSequenz";
 
     /**
      * There is one field per button, and each field has the same name as its layout id.
@@ -68,6 +76,8 @@
         buttonUebersichtW2b = (Button) findViewById(R.id.buttonUebersichtW2b);
         buttonUebersichtW3a = (Button) findViewById(R.id.buttonUebersichtW3a);
         buttonUebersichtW3b = (Button) findViewById(R.id.buttonUebersichtW3b);
+        // All buttons must be bound before this call, because it picks one of the fields above.
+        markiereLetzteSequenz();
         // Each button gets its own anonymous listener with a fixed target. A single shared
         // listener would have to switch on the view id instead.
         buttonUebersichtStartseite.setOnClickListener(new View.OnClickListener() {
@@ -198,38 +208,31 @@
      * whatever step the user left it at earlier.
      */
     protected void startActivityUebersichtP1(){
-        Intent intent = new Intent(this, P1Activity.class);
-        startActivity(intent);
+        startSequenz("P1", P1Activity.class);
     }
 
     protected void startActivityUebersichtP2(){
-        Intent intent = new Intent(this, P2Activity.class);
-        startActivity(intent);
+        startSequenz("P2", P2Activity.class);
     }
 
     protected void startActivityUebersichtP3(){
-        Intent intent = new Intent(this, P3Activity.class);
-        startActivity(intent);
+        startSequenz("P3", P3Activity.class);
     }
 
     protected void startActivityUebersichtP4(){
-        Intent intent = new Intent(this, P4Activity.class);
-        startActivity(intent);
+        startSequenz("P4", P4Activity.class);
     }
 
     protected void startActivityUebersichtP5(){
-        Intent intent = new Intent(this, P5Activity.class);
-        startActivity(intent);
+        startSequenz("P5", P5Activity.class);
     }
 
     protected void startActivityUebersichtP6(){
-        Intent intent = new Intent(this, P6Activity.class);
-        startActivity(intent);
+        startSequenz("P6", P6Activity.class);
     }
 
     protected void startActivityUebersichtP7(){
-        Intent intent = new Intent(this, P7Activity.class);
-        startActivity(intent);
+        startSequenz("P7", P7Activity.class);
     }
 
     /**
@@ -237,16 +240,14 @@
      * P8Schritt2Activity.
      */
     protected void startActivityUebersichtP8(){
-        Intent intent = new Intent(this, P8Activity.class);
-        startActivity(intent);
+        startSequenz("P8", P8Activity.class);
     }
 
     /**
      * W1a has no entry screen, so its button opens the first step.
      */
     protected void startActivityUebersichtW1a(){
-        Intent intent = new Intent(this, W1aSchritt1Activity.class);
-        startActivity(intent);
+        startSequenz("W1a", W1aSchritt1Activity.class);
     }
 
     /**
@@ -254,36 +255,97 @@
      * Schritt screen.
      */
     protected void startActivityUebersichtW1b(){
-        Intent intent = new Intent(this, W1bActivity.class);
-        startActivity(intent);
+        startSequenz("W1b", W1bActivity.class);
     }
 
     protected void startActivityUebersichtW2a(){
-        Intent intent = new Intent(this, W2aActivity.class);
-        startActivity(intent);
+        startSequenz("W2a", W2aActivity.class);
     }
 
     protected void startActivityUebersichtW2b(){
-        Intent intent = new Intent(this, W2bActivity.class);
-        startActivity(intent);
+        startSequenz("W2b", W2bActivity.class);
     }
 
     /**
      * W2a, W2b, W3a and W3b each open their own entry screen, named as the sequence plus Activity.
      */
     protected void startActivityUebersichtW3a(){
-        Intent intent = new Intent(this, W3aActivity.class);
-        startActivity(intent);
+        startSequenz("W3a", W3aActivity.class);
     }
 
     /**
      * If a target class is not declared in the manifest, startActivity throws
      * ActivityNotFoundException. The exception leaves onClick before finish is called, so the
-     * overview stays open.
+     * overview stays open and the sequence is not remembered.
      */
     protected void startActivityUebersichtW3b(){
-        Intent intent = new Intent(this, W3bActivity.class);
+        startSequenz("W3b", W3bActivity.class);
+    }
+
+    /**
+     * Opens the first screen of a sequence and remembers the sequence by name. The name is stored
+     * only after startActivity has returned, so a failed start does not move the mark.
+     */
+    private void startSequenz(String sequenz, Class<?> ziel) {
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
+        getPreferences(MODE_PRIVATE).edit().putString(LETZTE_SEQUENZ, sequenz).apply();
+    }
+
+    /**
+     * Underlines the button of the last opened sequence and sets it selected, which screen readers
+     * can announce. Without a stored name, or with one that has no button, nothing is marked.
+     */
+    private void markiereLetzteSequenz() {
+        String sequenz = getPreferences(MODE_PRIVATE).getString(LETZTE_SEQUENZ, null);
+        if (sequenz == null) {
+            return;
+        }
+        Button button = buttonZuSequenz(sequenz);
+        if (button == null) {
+            return;
+        }
+        button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        button.setSelected(true);
+    }
+
+    /**
+     * Returns the button for a stored sequence name, or null if there is none. The names must
+     * match those that the start methods pass to startSequenz.
+     */
+    private Button buttonZuSequenz(String sequenz) {
+        switch (sequenz) {
+            case "P1":
+                return buttonUebersichtP1;
+            case "P2":
+                return buttonUebersichtP2;
+            case "P3":
+                return buttonUebersichtP3;
+            case "P4":
+                return buttonUebersichtP4;
+            case "P5":
+                return buttonUebersichtP5;
+            case "P6":
+                return buttonUebersichtP6;
+            case "P7":
+                return buttonUebersichtP7;
+            case "P8":
+                return buttonUebersichtP8;
+            case "W1a":
+                return buttonUebersichtW1a;
+            case "W1b":
+                return buttonUebersichtW1b;
+            case "W2a":
+                return buttonUebersichtW2a;
+            case "W2b":
+                return buttonUebersichtW2b;
+            case "W3a":
+                return buttonUebersichtW3a;
+            case "W3b":
+                return buttonUebersichtW3b;
+            default:
+                return null;
+        }
     }
 
 }
